The completed segment card never shows more than the first batch of people in the user's segment. The suggested-members list requests the same 20 members on every load and reports that nothing follows once one load succeeds, so everyone else in a larger segment is unreachable. Let the list continue until the segment's members run out. A failed load must stay retryable, and clearing must start over. If the user's segment changes, loading begins at the new segment's start. Results that arrive after a clear, or repeat members already loaded, must not be added; report zero items for them.

The suggested-members model behind the completed card is a forward-only list that loads exactly once. Its `fetchNext` calls `NetworkPresenter.getSpaceMembersByProfession` with `User.current().segmentId` and the literals 1 and 20, passes the result to `addPage`, and then sets `hasNext` to false. Nothing in the model records how far it has come, so even a caller that ignored `hasNext` and called `fetchNext` again would send the same arguments and add the same people a second time.

The cause is therefore not only the `hasNext = false` in the success handler. If I only kept `hasNext` true, the list would repeat its first 20 members forever. The model needs a page number that advances, a rule for when the list is finished, and a way to keep both correct when loads overlap or the list is cleared.

I read the 1 and the 20 as page number and page size. That is an inference from the values and from the paging shape of the model, and it should be checked against `NetworkPresenter` before this goes in. If it holds, the first request keeps exactly the arguments it has today, and only later requests differ. I give the two values names, because 20 now has a second role: it also decides whether a page was full.

For the end of the list I use the count that `addPage` hands to its consumer. The model already treats that `Int` as a number of items, since `fetchPrevious` reports zero through the same kind of consumer. A count of at least 20 means there may be another page, and a smaller count means the list is finished. The alternative is to stop only on an empty page, which costs an extra request for every small segment. If `addPage` ever reported fewer items than it received, the short-page rule would stop early, but never earlier than today's single load.

Take a segment with 45 members. Today the first `fetchNext` requests page 1, the list holds 20 people, `hasNext` becomes false and the other 25 never appear. With paging, the first load adds 20 and leaves `hasNext` true, the second requests page 2 and adds 20 more, and the third requests page 3, adds 5 and sets `hasNext` to false. A segment with 7 members behaves as it does now: one request, 7 people, no next page.

A segment whose size is an exact multiple of 20 needs one more request. With 40 members, page 2 is full, so `hasNext` stays true, and page 3 comes back with zero items and ends the list. I accept that cost, because a full page alone cannot show whether anything follows it.

The success handler sets `hasNext` to false before it calls `addPage`, and only a full page sets it to true again. This keeps today's guarantee that a successful load closes the list even if `addPage` does not call its consumer for an empty result. The flag is also settled before the caller's `onSuccess` runs. At present `hasNext` is assigned only after `addPage` returns, so a caller that checks it inside `onSuccess` probably still reads true after the only load.

Overlapping loads matter more once there is a page number. Suppose two calls to `fetchNext` both start while the list waits for page 1. Today both results are added, so the members appear twice. If each success simply incremented a counter, the list would also jump to page 3 and skip page 2. I therefore keep the position in an immutable `MemberPagePosition` and replace the instance whenever the list moves on. Each request remembers the instance it started from, and its result is added only while that instance is still the current one.

The same identity check covers `clear`. A counter that is merely reset to 1 cannot distinguish a page 1 response requested before the clear from one requested after it, whereas a fresh instance can. A late response is dropped, but the caller still receives `onSuccess` with zero, just as `fetchPrevious` answers when it has nothing to add. A load that never called back could leave a caller waiting, and the card's transition probably depends on such a callback.

The user's segment can change between two loads, because the card itself offers a way to change it. `fetchNext` reads `segmentId` at call time, and I keep that. A page number only has meaning within one segment, though, so asking for page 2 of a new segment would skip its first 20 people. The position therefore stores the segment it belongs to, and a different `segmentId` restarts it at page 1.

I considered emptying the list at that point as well, and decided against it. A caller of `fetchNext` expects items to be appended, and whatever displays the list probably relies on that when it handles the reported count. Today a direct call after a segment change also appends the new segment's first page, so this result stays as it is. Removing the old members remains the job of `clear`, which now resets the position together with `hasNext`.

Errors need no new handling. The error handler only forwards to `onError`, and neither `hasNext` nor the position changes on that path. If page 2 fails, the next `fetchNext` asks for page 2 again and the 20 members already loaded remain. The stored segment id is typed as `Any?`, because the position only compares it; the request itself uses the local value read from the user.

`CompleteSuggestedMembersModel` must keep its shape, because the large location card also builds its model from it. I leave its single abstract `hasNext` alone and put the paging state in the segment card's own anonymous model, so the location card compiles and loads as before. Moving the paging into the shared class would be tempting, but it would require a contract for a request I have not examined. Only the comments on that class change, along with those that describe a single load.

A test should drive the model with a fake presenter and pin down the requested page numbers for 7, 40 and 45 members, together with `hasNext` after each load. It should also check that a failed page 2 is requested again, that two overlapping loads of page 1 add the members once and are followed by page 2, that a response arriving after `clear` adds nothing and reports zero, and that a changed `segmentId` leads to a request for page 1. Separately, it is worth confirming that the completed view really asks for more when `hasNext` stays true, which the `FORWARD` load strategy suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the large feed card for the segment prompt, whose actions open the segment search or
  * the profile editor at its segment section. Once complete, the card shows members through
- * completeSuggestedMembersModel, a forward-only list that makes one request through
- * NetworkPresenter and then reports no further page. The complete subtitle reads that model on
+ * completeSuggestedMembersModel, a forward-only list that loads the members of the current
+ * user's segment page by page through NetworkPresenter, until a page arrives that is not full.
+ * MemberPagePosition keeps the segment and the page number that the next request asks for.
+ * The complete subtitle reads that model on
  * every access, so its text follows whether the model's source holds any members.
  * getComponentForState maps states to the same three large views as the large notification card.
  */
@@ -64,7 +66,8 @@
 
   /**
    * The anonymous subclass fixes paging to one direction: hasPrevious is always false, while
-   * hasNext starts true and is the only paging flag that changes.
+   * hasNext starts true and is the only paging flag that changes. It stays true for as long as
+   * full pages arrive and turns false with the first page that is not full.
    */
   override val completeSuggestedMembersModel: LegacyIndexablePageableModel<Avatar> =
     object : CompleteSuggestedMembersModel() {
@@ -72,10 +75,18 @@
       override var hasNext = true
       override val loadStrategy = InfiniteLoadStrategy.FORWARD
 
+      /**
+       * What the next request asks for. The instance is replaced whenever the list moves on or is
+       * cleared, so a response can tell by identity whether the list still waits for it.
+       */
+      private var position = MemberPagePosition()
+
       // Restores hasNext after the base clear; otherwise a cleared model would keep reporting no
-      // next page after its one successful load.
+      // next page once its last page has loaded. The new position starts at the first page again
+      // and makes the list ignore responses to requests sent before the clear.
       override fun clear() {
         super.clear()
+        position = MemberPagePosition()
         hasNext = true
       }
 
@@ -84,18 +95,43 @@
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>,
       ) {
-        // Reads User.current().segmentId at call time and always passes the fixed arguments 1 and
-        // 20, so repeated calls repeat the same request. On success the result goes to addPage
-        // with onSuccess, and then hasNext turns false. On error hasNext stays true, so a later
-        // fetchNext sends the request again.
+        // Reads User.current().segmentId at call time. A segment other than the one loaded so far
+        // starts at its own first page, since a page number only has meaning within one segment.
+        val segmentId = User.current().segmentId
+        val requested = position.forSegment(segmentId)
+        position = requested
+
+        // On error neither hasNext nor position changes, so a later fetchNext sends the request
+        // for the same page again.
         NetworkPresenter.getSpaceMembersByProfession(
           handler,
-          User.current().segmentId,
-          1,
-          20,
-          { result -> addPage(result, onSuccess); hasNext = false },
+          segmentId,
+          requested.page,
+          MEMBERS_PER_PAGE,
+          { result ->
+            if (position === requested) {
+              // Moves on before adding, so a fetchNext made from onSuccess asks for the next page.
+              // hasNext stays false unless finishPage finds that the page was full.
+              position = requested.next()
+              hasNext = false
+              addPage(result, MNConsumer<Int> { count -> finishPage(count, onSuccess) })
+            } else {
+              // The list was cleared, changed segment or already holds this page. The caller
+              // still gets an answer, but nothing is added.
+              onSuccess.accept(0)
+            }
+          },
           { error -> onError.accept(error) }
         )
+      }
+
+      /**
+       * Settles hasNext from the number of members added before the caller hears about them, so
+       * onSuccess can already rely on the flag.
+       */
+      private fun finishPage(count: Int, onSuccess: MNConsumer<Int>) {
+        hasNext = count >= MEMBERS_PER_PAGE
+        onSuccess.accept(count)
       }
 
       override fun fetchPrevious(
@@ -166,13 +202,51 @@
   }
 
   /**
-   * Suggested-members list whose hasNext can be switched off once a page has been added.
+   * Immutable position of the suggested-members list: the segment whose members it loads and the
+   * page to request next. The segment is null until the first request.
+   *
+   * Positions are compared by identity, not by content. Two requests for the first page, one sent
+   * before a clear and one after it, are equal in content but must not be confused.
+   */
+  private class MemberPagePosition(
+    private val segmentId: Any? = null,
+    val page: Int = FIRST_PAGE
+  ) {
+    /**
+     * Returns this same instance while the segment is unchanged, so overlapping requests for one
+     * page share a position and only the first response is added. Any other segment gets a new
+     * position at the first page.
+     */
+    fun forSegment(currentSegmentId: Any?): MemberPagePosition {
+      return if (segmentId == currentSegmentId) this else MemberPagePosition(currentSegmentId)
+    }
+
+    /**
+     * The position after this page has been loaded, within the same segment.
+     */
+    fun next() = MemberPagePosition(segmentId, page + 1)
+  }
+
+  /**
+   * Suggested-members list whose hasNext can be set again after each page that has been added.
    */
   abstract class CompleteSuggestedMembersModel : LegacyListIndexablePageableModel<Avatar>() {
     /**
      * Redeclaring hasNext as an abstract var makes any subclass supply a settable property, which
-     * the anonymous model needs so it can flip the flag in fetchNext and clear.
+     * the anonymous model needs so it can update the flag after each page and in clear.
      */
     abstract override var hasNext: Boolean
   }
+
+  private companion object {
+    /**
+     * Number of the page that a new or cleared list requests first.
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * Members requested at a time. A page with fewer members than this is the last one.
+     */
+    const val MEMBERS_PER_PAGE = 20
+  }
 }
